The saved-videos screen spells out the output folder's location in five places: twice for the existence checks, once for the scan and twice when tiles build a file path. It also repeats a `startsWith` call for each of the five output prefixes, and each of the three tile modes sets the file name separately. Anyone changing the folder name or the list of recognised prefixes has to find and edit every copy and keep them in step. The screen should define the folder and prefixes once, and tiles should draw exactly as they do today.

The activity's job is narrow: find the converter's output folder on external storage, list the files in it whose names show they were written by the converter, and draw a tile for each one. The knowledge that drives this job is scattered. In `onCreate` the expression `Environment.getExternalStorageDirectory() + "/VideoConvertor"` is built twice, once for `exists()` and once for `isDirectory()`. A third copy with a trailing slash goes to `listVideoFiles`. Inside the adapter's `getView`, modes 1 and 3 each build `Environment.getExternalStorageDirectory() + "/VideoConvertor/" + names.get(pos)` by hand. That is five literal spellings of one location, and they already differ in whether a trailing slash is present.

The prefix test in `listVideoFiles` has the same problem on a smaller scale. It is a chain of five `file.getName().startsWith(...)` calls joined by `||`. It calls `getName()` up to five times, and the set of recognised prefixes can only be read by scanning the condition. Adding a sixth operation's prefix means adding another clause to a long boolean expression.

In `getView`, the three mode blocks are independent `if` statements. Each ends with the same `nameView.setText(names.get(pos))`. Modes 2 and 3 both hide the play icon. Because `viewMode` is a plain static field and nothing in the method changes it, at most one of the three blocks can run for a given call. The separate `if`s therefore behave like an if/else-if chain, but the reader has to work that out.

My plan is to give the class one private static method that returns the output folder as a `File`, built with the two-argument `File` constructor from the storage root and `"VideoConvertor"`. A second small static method turns a bare name into the full tile path by resolving it against that folder. The prefixes go into a private static final array in their current order. A static helper loops over the array and returns true on the first match. All of these are private, so nothing outside the class sees a new name. The constructor `MyCreationItemClickListener(final MyCreation creation)` and the `new Intent(menuActivity, MyCreation.class)` elsewhere in the program are unaffected. The public static `viewMode` keeps its name and meaning, since other code may well set it.

I considered turning the folder into a static final `File` constant instead of a method. That would call `Environment.getExternalStorageDirectory()` when the class loads, not when the screen needs it, and the value would be frozen for the life of the process. A method keeps the same timing as the current inline expressions, where the path is resolved each time it is used. The call is cheap, so nothing is lost. I also considered a single concatenated path string as a constant. That would leave the trailing-slash question to each call site. Working with `File` settles it once.

With the folder helper in place, `onCreate` takes the folder once into a local. It checks `outputDir.exists() && outputDir.isDirectory()` and passes the same object to `listVideoFiles`. The two boolean locals `isDirectoryExits` and `isDirectory` are used only in that condition, so they go away. The `== true` comparisons go with them. The comment about both checks having to pass stays above the condition and remains accurate. A plain file named VideoConvertor still exists but is not a directory, so it still leads to the toast branch. The only difference in evaluation is that `isDirectory()` is now skipped when `exists()` is false. Both calls are plain queries without side effects, and the outcome is the same.

The old scan argument was built from a string ending in "/VideoConvertor/". `File` drops a trailing separator when it normalises the path. So the directory handed to `listVideoFiles` names the same folder, and its children have the same `getName()` values as before. `fileNames` therefore receives exactly the same strings in the same `listFiles` order.

In `listVideoFiles` the five-clause condition becomes a call to the prefix helper. Order does not matter for a logical OR of side-effect-free `startsWith` calls. Even so, the array keeps the original order, VideoConvertor, convert, compress, split, rotate, so the list reads like the old condition. The matching stays case-sensitive, as the comment in that method says. The directory branch is untouched, so recursion into sub folders behaves as before.

In `getView` I read the name once, then use an if/else-if chain over the three modes. Mode 1 creates the video thumbnail from the rebuilt path and sets it on `myImage`. Mode 2 hides the play icon and shows `R.drawable.logo`. Mode 3 hides the play icon and decodes the file as a bitmap. A final `else` returns the view unchanged, because today a mode outside 1 to 3 runs none of the blocks and never sets the text. After the chain, a single `nameView.setText(name)` replaces the three copies. Within each mode the calls happen in the same order as now: visibility, then image, then text. The comment about reused views keeping their old visibility stays true, since mode 1 still never touches `playIcon`. The comments about `createVideoThumbnail` and `decodeFile` returning null move with their calls.

To check equivalence, take a folder holding split_01.mp4, notes.txt and a sub folder containing rotate2.mp4. Today the chain tests "split_01.mp4" against VideoConvertor, convert, compress and then split, which matches. "notes.txt" fails all five, and the recursion picks up "rotate2.mp4". The helper walks the array in the same order and returns true at split, false for notes.txt, and true at rotate. `fileNames` ends up as split_01.mp4 and rotate2.mp4 in both versions. For the first tile in mode 1, the old path string is the storage root followed by "/VideoConvertor/split_01.mp4". `new File(getOutputDirectory(), "split_01.mp4").getPath()` produces the same string, because the two-argument constructor joins parent and child with a single separator.

One existing quirk carries over unchanged. Tiles rebuild their path from the top folder plus the bare name, so the tile for rotate2.mp4 points at the top folder, not the sub folder where the file lives. The thumbnail call then returns null and the image stays empty. That behaviour is the same before and after, and fixing it would be a separate change in what the screen shows. The adapter's class comment, which says each path is rebuilt by prefixing the storage folder, stays accurate.

A second example covers a name that differs only in case, such as "Rotate.mp4". The old chain's `startsWith("rotate")` is false for it, and so is the helper's loop, so the file stays out of the grid either way. A mode outside the known three, for instance if some other screen set `viewMode` to 4, returns the inflated or reused view with its text and image untouched, as it does now.

No new imports are needed. `File`, `Environment`, `ThumbnailUtils`, `BitmapFactory` and `MediaStore` are already imported, and all of them are still used.

A test for this screen should pin down the prefix helper's answers for each of the five prefixes, for a non-matching name and for a case-different name. It should check that the tile path for a given name equals the old concatenated form. It should also confirm that `getView` in an unknown mode leaves the text view untouched. An instrumented run over a temporary VideoConvertor folder with one matching file, one non-matching file and a nested matching file should show the same `fileNames` contents and order as the current code produces.

@@ -54,6 +54,38 @@
      */
     public static int viewMode = 1;
 
+    /**
+     * Name prefixes of the files the converter writes; only files starting with one of these are
+     * listed. The match is case-sensitive.
+     */
+    private static final String[] OUTPUT_PREFIXES = {"VideoConvertor", "convert", "compress", "split", "rotate"};
+
+    /**
+     * The folder on external storage that the converter saves its output into.
+     */
+    private static File getOutputDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoConvertor");
+    }
+
+    /**
+     * Full path of a bare file name inside the top level of the output folder.
+     */
+    private static String getOutputPath(String name) {
+        return new File(getOutputDirectory(), name).getPath();
+    }
+
+    /**
+     * True when the name starts with one of the output prefixes.
+     */
+    private static boolean hasOutputPrefix(String name) {
+        for (String prefix : OUTPUT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +119,15 @@
             adLayout.setVisibility(View.GONE);
         }
 
+        File outputDir = getOutputDirectory();
         // Both checks must pass, so a plain file with this name counts as no folder and shows the
         // toast instead.
-        boolean isDirectoryExits = new File(Environment.getExternalStorageDirectory() + "/VideoConvertor").exists();
-        final boolean isDirectory = new File(Environment.getExternalStorageDirectory() + "/VideoConvertor").isDirectory();
-
-        if (isDirectoryExits == true && isDirectory == true) {
+        if (outputDir.exists() && outputDir.isDirectory()) {
 
             viewMode = 1;
             // listVideoFiles only appends to this list, so it has to start empty.
             fileNames.clear();
-            files = listVideoFiles(new File(Environment.getExternalStorageDirectory() + "/VideoConvertor/"));
+            files = listVideoFiles(outputDir);
             gridView.setAdapter(new ThumbnailAdapter(getApplicationContext(), fileNames));
         } else {
 
@@ -141,11 +171,7 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     videoFiles.addAll(listVideoFiles(file));
-                } else if (file.getName().startsWith("VideoConvertor")
-                        || file.getName().startsWith("convert")
-                        || file.getName().startsWith("compress")
-                        || file.getName().startsWith("split")
-                        || file.getName().startsWith("rotate")) {
+                } else if (hasOutputPrefix(file.getName())) {
 
                     videoFiles.add(file);
                     fileNames.add(file.getName());
@@ -205,28 +231,27 @@
             myImage = (ImageView) view.findViewById(R.id.iv_img);
             nameView = (TextView) view.findViewById(R.id.tv_videoname);
 
-            if (viewMode == 2) {
-                playIcon.setVisibility(View.GONE);
-                myImage.setImageResource(R.drawable.logo);
-                nameView.setText(names.get(pos));
-            }
+            String name = names.get(pos);
 
             if (viewMode == 1) {
                 // The path is the top folder plus the bare name. createVideoThumbnail returns null
                 // for a file it cannot read, which leaves the image empty.
-                Bitmap bMap = ThumbnailUtils.createVideoThumbnail(Environment.getExternalStorageDirectory() + "/VideoConvertor/" + names.get(pos), MediaStore.Video.Thumbnails.MICRO_KIND);
+                Bitmap bMap = ThumbnailUtils.createVideoThumbnail(getOutputPath(name), MediaStore.Video.Thumbnails.MICRO_KIND);
                 myImage.setImageBitmap(bMap);
-                nameView.setText(names.get(pos));
-            }
-
-            if (viewMode == 3) {
+            } else if (viewMode == 2) {
+                playIcon.setVisibility(View.GONE);
+                myImage.setImageResource(R.drawable.logo);
+            } else if (viewMode == 3) {
                 playIcon.setVisibility(View.GONE);
                 // decodeFile returns null for a file it cannot decode, so the tile shows no image.
-                Bitmap bMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/VideoConvertor/" + names.get(pos));
+                Bitmap bMap = BitmapFactory.decodeFile(getOutputPath(name));
                 myImage.setImageBitmap(bMap);
-                nameView.setText(names.get(pos));
-            }
-
+            } else {
+                // Any other mode leaves the tile as it was inflated or reused.
+                return view;
+            }
+
+            nameView.setText(name);
             return view;
         }
     }
